The make-up list adapter's row binding repeats itself a lot. Hour values are read with the same empty-check-then-parse block three times. The "(已扣)" marker is written in two places with the same colour. Every lesson-status branch repeats the text-and-colour pair. The offline make-up branch even sets the same colour in both arms of an if. The sex icon check reads the same getter up to three times, wrapped in a redundant emptiness test.

I want this binding code tidied so that each of these rules is stated once. Every row must still look exactly as it does today.

The onBind method in the make-up adapter fills nine views from one MakeUpListBean.ItemsBean. Much of its length comes from repeating the same small moves rather than from real decisions. Because it is the only place that turns the bean's status codes into visible labels, it is worth making the decisions readable. I want that done without touching what any row shows.

The sex icon block is the first spot. It checks whether getPotentialCustomer().getSex() is empty, then compares the same getter result with "0" and with "1", and falls back to hiding the icon. The outer emptiness check adds nothing. "0".equals on an empty string or on null is false, and so is "1".equals, so those cases already reach the GONE branch. Reading the value once into a local and keeping the three-way branch gives identical results for "0", "1", "", null and anything else. The outer else that also hides the icon disappears. The comment explaining that other and empty values hide the icon stays, and I extend it to mention a missing value.

The hour parsing is the clearest duplication. buyTime and giveTime are each built by starting at 0, checking TextUtils.isEmpty and calling Double.parseDouble. Further down, arrtime does the same thing nested inside a null check on getArrangingCourses(). A private static helper that returns 0 for an empty or null string and otherwise returns Double.parseDouble of it covers all three. I deliberately keep the exception behaviour. A non-numeric value still throws NumberFormatException out of onBind, as the current comment promises. The helper's javadoc carries that comment now instead of the inline block. I am not going to swallow the exception. That would change what happens for bad data, and this is meant to be a pure refactor.

Since buyTime and giveTime are only ever used as their sum, I compute that sum once into a local called usedTime. It is tested in the fee block with usedTime > 0, and later it is concatenated into the deduction text. The current code writes "" + (buyTime + giveTime) there. "" + usedTime produces the same double, and therefore the same string, before MoneyUtlis.getMoney sees it. So the text in tv_deduction_time cannot change.

The deducted marker is the second real duplication. The fee block writes "(已扣)" into tvKou with color0091FF when the hours are positive. The offline make-up branch writes exactly the same text and colour when getAbsentTimeStatus() is not "0". Two copies of one visual rule can drift apart, so I put it in one small method, markDeducted, that both places call. The not-deducted label is only used once, but it is the same text-plus-colour pair. A general setLabel(TextView, CharSequence, int) helper, which sets the text and then the colour, serves it and every tvType branch. I take CharSequence rather than String because the offline branch passes Html.fromHtml("线下补课"), which is a Spanned. I keep that call as it is rather than turning it into a plain string, so the view receives the same object type.

Every resource colour currently goes through context.getResources().getColor(...). A one-line colorOf(int) wrapper makes the status branches short enough to read at a glance. It is the same call on the same context field the adapter already uses, so the resolved colours are the same ints. The two literal colours in the "1" branch, Color.parseColor("#008DFF") and Color.parseColor("#999CA9"), stay literal. They are not resources, and I don't want to invent resource entries for them in a refactor.

The lesson-status block then collapses to one line per outcome. "0" gives 待处理 in colorFF6137. "1" with a non-null getMakeUparrAngingCourses() gives 已安排 in #008DFF when getArrangingCoursesStatus() is 0 and 已补课 in #999CA9 otherwise. "1" without it clears the text with setText(""), exactly as now, and does not touch the colour. "2" gives the offline label in color0091FF. Anything else gives 已结课 in color0091FF. In the "2" branch, both arms of the absent-time if set color0091FF on tvType, so I set tvType once with setLabel. Only the arm that differs, absent-time status not "0", stays as an if that calls markDeducted.

Order inside that branch changes slightly but harmlessly. Today tvType's colour is set, then tvKou is written, then tvType's text. After the change tvType gets text and colour together, then tvKou is written. tvType and tvKou are different views, and setText and setTextColor on one TextView do not depend on each other's order, so the final state of both views is the same. In the "已补课" arm the current code sets colour before text, and setLabel does it the other way round. Again, only the final state matters.

The ordering that does matter is between the fee block and the status block. The offline branch overrides tvKou even when the fee type is "2" and the fee block has just cleared it. Both blocks stay where they are, and the comment stating that the status block must follow the fee block stays. I reword it only to match the single colour assignment instead of "Both branches set the same color".

For arrtime I keep the existing null check on getArrangingCourses() and replace only the inner emptiness check and parse with the helper. The comment above it already says the hours default to 0 when there is no arrangement or its time is empty, and that remains true. I considered merging this null check with the one in the arranged-time block a few lines up. That would move where tv_time is written relative to the parse, and it broadens the change beyond removing repetition, so I leave the time block alone.

Take an example with buyTime "1.5", giveTime "0.5", fee type "1", status "2" and absent-time status "1". Today buyTime is 1.5 and giveTime is 0.5, their sum 2.0 is positive, and tvKou shows "(已扣)" in color0091FF. The status branch sets tvType to the offline label in color0091FF and writes "(已扣)" in color0091FF again. After the change usedTime is 2.0, markDeducted writes the same text and colour, setLabel gives tvType the same label and colour, and markDeducted runs once more. The deduction text receives "2.0" for the right-hand figure in both versions. Now take buyTime "" and giveTime null with fee type "1" and status "0". Today both stay 0, tvKou shows "(未扣)" in colorE23210 and tvType shows 待处理 in colorFF6137. After the change parseHours returns 0 for both, usedTime is 0.0, and setLabel produces the same two labels and colours.

Nothing outside onBind's private helpers becomes visible. The constructor, toSelf, TYPE1 and TYPE2, onCreate and the ViewHolder fields keep their names, so the fragment that builds the adapter with mContext, mdatas and toSelf is unaffected. No new imports are needed, because TextView, TextUtils, Html and Color are already imported and all still used. A test should pin down the rendered state of tvKou, tvType and tv_deduction_time for the combinations above. It should also cover fee type "2" with status "2" and a non-"0" absent-time status (tvKou forced to "(已扣)"), status "1" with no make-up courses (tvType empty), and a non-numeric buy time, which must still throw NumberFormatException.

@@ -76,18 +76,15 @@
             }
         }
         //0 female 1 male
-        if (!TextUtils.isEmpty(data.getPotentialCustomer().getSex())) {
-            // "0" and "1" choose the two sex icons; any other value, and an empty one, hides the
-            // icon.
-            if ("0".equals(data.getPotentialCustomer().getSex())) {
-                viewHolder.imSex.setImageResource(R.drawable.sign_nv);
-                viewHolder.imSex.setVisibility(View.VISIBLE);
-            } else if ("1".equals(data.getPotentialCustomer().getSex())) {
-                viewHolder.imSex.setImageResource(R.drawable.sign_nan);
-                viewHolder.imSex.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imSex.setVisibility(View.GONE);
-            }
+        // "0" and "1" choose the two sex icons; any other value, an empty one or none hides the
+        // icon.
+        String sex = data.getPotentialCustomer().getSex();
+        if ("0".equals(sex)) {
+            viewHolder.imSex.setImageResource(R.drawable.sign_nv);
+            viewHolder.imSex.setVisibility(View.VISIBLE);
+        } else if ("1".equals(sex)) {
+            viewHolder.imSex.setImageResource(R.drawable.sign_nan);
+            viewHolder.imSex.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imSex.setVisibility(View.GONE);
         }
@@ -122,28 +119,17 @@
             viewHolder.tvDianming.setText("正常");
         }
 
-        // Empty hours count as 0. A value that is not a number makes Double.parseDouble throw
-        // NumberFormatException out of onBind.
-        double buyTime = 0;
-        if (!TextUtils.isEmpty(data.getBuyTime())) {
-            buyTime = Double.parseDouble(data.getBuyTime());
-        }
-
-        double giveTime = 0;
-        if (!TextUtils.isEmpty(data.getGiveTime())) {
-            giveTime = Double.parseDouble(data.getGiveTime());
-        }
+        // Bought plus given hours; parseHours counts empty values as 0.
+        double usedTime = parseHours(data.getBuyTime()) + parseHours(data.getGiveTime());
         //费用类型为2时不显示已扣或未扣
         if (!TextUtils.equals(data.getFeeType(), "2")) {
             // Reached only when the fee type is not "2", which otherwise clears the marker. A
             // positive total of bought plus given hours shows the deducted label in blue: "1.5"
             // and "0.5" sum to 2.0. A total of 0 shows the not-deducted label in red.
-            if ((buyTime + giveTime) > 0) {
-                viewHolder.tvKou.setText("(已扣)");
-                viewHolder.tvKou.setTextColor(context.getResources().getColor(R.color.color0091FF));
+            if (usedTime > 0) {
+                markDeducted(viewHolder.tvKou);
             } else {
-                viewHolder.tvKou.setText("(未扣)");
-                viewHolder.tvKou.setTextColor(context.getResources().getColor(R.color.colorE23210));
+                setLabel(viewHolder.tvKou, "(未扣)", colorOf(R.color.colorE23210));
             }
         } else {
             viewHolder.tvKou.setText("");
@@ -153,42 +139,30 @@
         // means arranged and anything else means done. "2" is the offline make-up, and any other
         // value shows the finished label.
         if (TextUtils.equals(data.getBukeStatus(), "0")){
-
-            viewHolder.tvType.setText("待处理");
-            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.colorFF6137));
-
+            setLabel(viewHolder.tvType, "待处理", colorOf(R.color.colorFF6137));
         }else if (TextUtils.equals(data.getBukeStatus(), "1")){
 
             // With status "1" but no makeUp arranging courses, tvType is cleared.
             if (data.getMakeUparrAngingCourses()!= null) {
-
                 if (data.getMakeUparrAngingCourses().getArrangingCoursesStatus() == 0){
-                    viewHolder.tvType.setText("已安排");
-                    viewHolder.tvType.setTextColor(Color.parseColor("#008DFF"));
+                    setLabel(viewHolder.tvType, "已安排", Color.parseColor("#008DFF"));
                 }else{
-                    viewHolder.tvType.setTextColor(Color.parseColor("#999CA9"));
-                    viewHolder.tvType.setText("已补课");
+                    setLabel(viewHolder.tvType, "已补课", Color.parseColor("#999CA9"));
                 }
             } else {
                 viewHolder.tvType.setText("");
             }
         }else if (TextUtils.equals(data.getBukeStatus(), "2")){
-
-            // Both branches set the same color. When the absent-time status is not "0", the marker
-            // is forced to the deducted label, even for fee type "2", overriding what the fee
-            // block set. This block must therefore stay after the fee block.
-            if (TextUtils.equals(data.getAbsentTimeStatus(),"0")){
-                viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.color0091FF));
-            }else{
-                viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.color0091FF));
-                viewHolder.tvKou.setText("(已扣)");
-                viewHolder.tvKou.setTextColor(context.getResources().getColor(R.color.color0091FF));
-            }
-
-            viewHolder.tvType.setText(Html.fromHtml("线下补课"));
+            setLabel(viewHolder.tvType, Html.fromHtml("线下补课"), colorOf(R.color.color0091FF));
+
+            // When the absent-time status is not "0", the marker is forced to the deducted
+            // label, even for fee type "2", overriding what the fee block set. This block must
+            // therefore stay after the fee block.
+            if (!TextUtils.equals(data.getAbsentTimeStatus(),"0")){
+                markDeducted(viewHolder.tvKou);
+            }
         }else{
-            viewHolder.tvType.setText("已结课");
-            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.color0091FF));
+            setLabel(viewHolder.tvType, "已结课", colorOf(R.color.color0091FF));
         }
 
 
@@ -218,9 +192,7 @@
         double arrtime = 0;
         // Arranged hours default to 0 when there is no arrangement or its time is empty.
         if (data.getArrangingCourses() != null){
-            if (!TextUtils.isEmpty(data.getArrangingCourses().getArrangingCoursesTime())){
-                arrtime = Double.parseDouble(data.getArrangingCourses().getArrangingCoursesTime());
-            }
+            arrtime = parseHours(data.getArrangingCourses().getArrangingCoursesTime());
         }
 
         if(TextUtils.equals(data.getFeeType(),"2")){
@@ -228,7 +200,7 @@
         }else {
             // The doubles become strings by concatenation, so arrtime 2 and a total of 2 reach
             // getMoney as "2.0" each and are joined by "/".
-            viewHolder.tv_deduction_time.setText(MoneyUtlis.getMoney("" + arrtime) + "/" + MoneyUtlis.getMoney("" + (buyTime + giveTime)));
+            viewHolder.tv_deduction_time.setText(MoneyUtlis.getMoney("" + arrtime) + "/" + MoneyUtlis.getMoney("" + usedTime));
         }
 
         // Without class info tvClassName is cleared.
@@ -239,6 +211,33 @@
         }
     }
 
+
+    /**
+     * Reads an hour count. Empty hours count as 0. A value that is not a number makes
+     * Double.parseDouble throw NumberFormatException out of onBind.
+     */
+    private static double parseHours(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return 0;
+        }
+        return Double.parseDouble(hours);
+    }
+
+    /**
+     * Shows the deducted marker in blue; used by the fee block and by the offline make-up status.
+     */
+    private void markDeducted(TextView tvKou) {
+        setLabel(tvKou, "(已扣)", colorOf(R.color.color0091FF));
+    }
+
+    private void setLabel(TextView textView, CharSequence text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 
     /**
      * Holds the row's views; ButterKnife.bind fills them through
